Cyclone Burst does not behave like the round shockwave it is meant to be. Targets are gathered from a square box, so something standing near a corner, about seven blocks away, is thrown just as hard as something at arm's length. Every target gets the same outward speed whatever its distance. The cloud particles only cover about half the area that is actually affected. The burst should reach a true circle of five blocks. It should hit hardest at the centre and more gently at the edge. Its particles should fill that circle, and the tooltip should state its reach and cooldown.

The use hook works from a local `radius` of 5.0. On the server it builds a `class_238` box from that value. The box spans `user.method_23317() - radius` to `+ radius` in x and z, and runs from 2 below to 4 above the user's feet. Every `class_1309` that `method_18467` returns from that box, other than the user, is pushed. The push divides the horizontal offset by the horizontal distance and multiplies the result by a fixed 2.0, with a fixed 0.5 upward. The comments around this code already admit the flaws. The box is a square, not a radius, so a target at (5, 5) is pushed even though it stands about 7.07 blocks away. The outward speed is the same no matter how close the target stands.

The particles disagree with the box too. Their x and z offsets are `(world.field_9229.method_43058() - 0.5) * radius`, which spans only ±2.5 blocks. The visual therefore suggests a burst half the size of the one that lands. It is also a square scatter rather than anything round. A player reads the effect from the particles, so they misjudge who will be thrown.

I want three things to agree: a horizontal circle of radius 5 for who gets hit, an outward speed that falls off with distance, and particles that cover that same circle. The tooltip should also say how far the burst reaches and how long the cooldown lasts, because those two numbers now matter to how the item is used.

For the shape, I keep the square box as a cheap broad-phase query, since `method_18467` takes a box anyway. Inside the loop I compute the horizontal distance and skip any target whose distance exceeds the radius. The other route would be to shrink or reshape the box, but a box cannot be round, so the exact test has to happen per target in any case. The vertical band of 2 below and 4 above stays as it is. It is part of what the item does today, and the task is about the horizontal reach.

For the falloff, a linear ramp is the simplest rule that reads well. The speed is 2.0 at the user's own spot, so close targets are thrown exactly as hard as they are now. It drops to 0.8 at the edge of the circle. I keep a floor above zero on purpose: a target right at the rim should still clearly move, or the burst would feel as if it missed. The upward 0.5 stays constant for every target, so everything in range still leaves the ground.

I put the falloff in a small static method, `pushStrength`, rather than inline. That way the numbers can be tested without a world. It clamps a negative distance to zero and returns 0.0 beyond the radius, so it is safe even if someone calls it without the circle check. It is package-private so a test in the same package can reach it.

The magic numbers move into named constants at the top of the class: the radius, the band below and above, the speed at the centre and at the edge, the lift, the particle count and the cooldown. That is not tidying for its own sake. The tooltip now prints the radius and the cooldown, and it must show the same values the code uses. A constant is the only way to keep the text and the behaviour from drifting apart. The constants are private, since nothing outside needs them.

For the particles, I place each of the 40 puffs along an evenly spaced angle. Each one sits at a random distance between 0 and the full radius. Each gets a small outward velocity along its own angle, and keeps the vertical velocity of 0.1 it has today. The result is a round spray that fills the whole affected disc and drifts outward, which matches the push. The height scatter of `method_43058() * 2.0` stays. I use only `Math.cos` and `Math.sin` from the standard library, plus the same random source and the same `method_8406` call the file already makes.

There are a few edge cases. A target exactly on the user's spot has a horizontal distance of 0. The existing guard `Math.max(..., 1.0E-4)` still stops the division by zero, and since dx and dz are 0 the result is zero horizontal push and only the lift. That is what happens today, and the comment saying so stays true. A target exactly at distance 5.0 passes the check, because it is a strict greater-than, and gets 0.8. A target at 5.01 is skipped. A target high above or below the user is still governed only by the box, since the circle test is horizontal.

Now two worked examples. Take dx = 3 and dz = 4, so the distance is 5. Today the target gets (1.2, 0.5, 1.6) added to its velocity. Under the new lines the strength at distance 5 is 2.0 − 1.2 × 1 = 0.8, so it gets (0.48, 0.5, 0.64). Take dx = 1 and dz = 0, so the distance is 1. Today it gets (2.0, 0.5, 0.0). Now the strength is 2.0 − 1.2 × 0.2 = 1.76, so it gets (1.76, 0.5, 0.0). A target at (5, 5) used to get about (1.41, 0.5, 1.41). Now it is not touched at all.

Several comments have to change because they would become false. The one beside the old `radius` local says the particles reach only ±2.5. The one above the box says a corner target is still pushed. The worked example inside the loop gives the old (1.2, 0.5, 1.6). The one about every target getting the same outward speed of 2.0 is also wrong now. The file's opening summary should mention the circle and the falloff too. The cooldown comment stays accurate; the literal 40 just becomes the constant, which holds 40.

The tooltip currently ends the active section with "§7sending nearby enemies flying away from you." I replace that line with one that says the closest targets fly farthest, and add a grey stats line built from the constants. With the current values it reads "§8Radius: 5 blocks, Cooldown: 2s". The cooldown in seconds comes from dividing the tick constant by 20. The header line, the lore, the passive section and "Unbreakable" stay as they are. These tooltip texts are the only change a user sees outside the burst itself.

Nothing else in the program should need to change. The item is still built with the same settings and constructor. The passive inventory-tick effects, the sound call and the return value of the use hook are untouched. The cooldown is still set per item for 40 ticks.

A test should pin down `pushStrength` at 0 (2.0), at 2.5 (1.4), at 5 (0.8) and just beyond 5 (0.0), and check that a negative input is treated as 0. An in-game check should confirm three things: a mob at the (5, 5) corner no longer moves, a mob at arm's length still flies hard, and the particle ring visibly reaches as far as the farthest pushed mob.

@@ -1,6 +1,7 @@
 /*
- * Gives a player two short status effects while the orb is held and, on use, pushes nearby living
- * entities away. The passive part runs on the server from the inventory-tick hook, and only while
+ * Gives a player two short status effects while the orb is held and, on use, pushes living entities
+ * within a horizontal circle away, harder the closer they stand. The passive part runs on the server
+ * from the inventory-tick hook, and only while
  * this exact stack is in the main hand or the off hand. The use hook splits by side: the client
  * scatters particles, and the server finds targets, pushes them and starts a cooldown. The sound
  * call runs on both sides. The tooltip is fixed text that does not read the stack.
@@ -30,6 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AirOrbItem extends class_1792 {
+    // Horizontal reach of Cyclone Burst, measured as a true circle around the user's feet.
+    private static final double BURST_RADIUS = 5.0;
+    // How far below and above the user's feet a target may stand and still be caught.
+    private static final double BURST_BELOW = 2.0;
+    private static final double BURST_ABOVE = 4.0;
+    // Outward speed at the centre of the burst and at its edge; it falls off linearly in between.
+    private static final double PUSH_AT_CENTER = 2.0;
+    private static final double PUSH_AT_EDGE = 0.8;
+    // Upward speed added to every target, whatever its distance.
+    private static final double PUSH_LIFT = 0.5;
+    private static final int BURST_PARTICLES = 40;
+    private static final int COOLDOWN_TICKS = 40;
+
     public AirOrbItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,49 +67,53 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // This is the half-width of a square box, not a sphere radius. The particle offsets use
-        // (random - 0.5) * radius, so they span only ±2.5 blocks, while targets are found out to
-        // ±5.
-        double radius = 5.0;
-
         // Play burst sound
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14869, class_3419.field_15248, 1.5f, 2.0f);
 
         // Particle effect
         if (world.field_9236) {
-            for (int i = 0; i < 40; i++) {
-                double offsetX = (world.field_9229.method_43058() - 0.5) * radius;
+            // Puffs sit on evenly spaced angles at a random distance up to the full radius, so they
+            // fill the same circle that is pushed, and drift outward along their angle.
+            for (int i = 0; i < BURST_PARTICLES; i++) {
+                double angle = (Math.PI * 2.0 * i) / BURST_PARTICLES;
+                double spread = world.field_9229.method_43058() * BURST_RADIUS;
+                double offsetX = Math.cos(angle) * spread;
                 double offsetY = world.field_9229.method_43058() * 2.0;
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * radius;
+                double offsetZ = Math.sin(angle) * spread;
                 world.method_8406(class_2398.field_11204,
                         user.method_23317() + offsetX, user.method_23318() + offsetY, user.method_23321() + offsetZ,
-                        0.0, 0.1, 0.0);
+                        Math.cos(angle) * 0.2, 0.1, Math.sin(angle) * 0.2);
             }
         }
 
         // The search box runs 5 blocks each way in x and z, and from 2 below to 4 above the user's
-        // feet. A target near a corner such as (5, 5) is still pushed, even though it is about
-        // 7.07 blocks away horizontally.
+        // feet. It is only a coarse query: targets in its corners, such as one at (5, 5) about
+        // 7.07 blocks away horizontally, are dropped by the circle test below.
         if (!world.field_9236) {
             // Find nearby entities
-            class_238 area = new class_238(user.method_23317() - radius, user.method_23318() - 2.0, user.method_23321() - radius,
-                    user.method_23317() + radius, user.method_23318() + 4.0, user.method_23321() + radius);
+            class_238 area = new class_238(user.method_23317() - BURST_RADIUS, user.method_23318() - BURST_BELOW, user.method_23321() - BURST_RADIUS,
+                    user.method_23317() + BURST_RADIUS, user.method_23318() + BURST_ABOVE, user.method_23321() + BURST_RADIUS);
             List<class_1309> targets = world.method_18467(class_1309.class, area);
 
             for (class_1309 target : targets) {
                 if (target != user) {
-                    // Example: dx = 3 and dz = 4 give a distance of 5, so (1.2, 0.5, 1.6) is added
-                    // to the target's current velocity.
+                    // Example: dx = 3 and dz = 4 give a distance of 5, at the edge, so
+                    // (0.48, 0.5, 0.64) is added to the target's current velocity.
                     double dx = target.method_23317() - user.method_23317();
                     double dz = target.method_23321() - user.method_23321();
-                    // Only horizontal distance is used. Every target gets the same outward speed
-                    // of 2.0 plus 0.5 upward, however close it stands; one at the user's very spot
-                    // is only lifted.
-                    double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+                    // Only horizontal distance is used, and anything beyond the circle is skipped.
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    if (horizontal > BURST_RADIUS) {
+                        continue;
+                    }
+                    // Outward speed falls from 2.0 at the centre to 0.8 at the edge, plus 0.5
+                    // upward for all; a target at the user's very spot is only lifted.
+                    double strength = pushStrength(horizontal);
+                    double distance = Math.max(horizontal, 1.0E-4);
 
                     // Push target outward
-                    target.method_5762(dx / distance * 2.0, 0.5, dz / distance * 2.0);
+                    target.method_5762(dx / distance * strength, PUSH_LIFT, dz / distance * strength);
                     // Flags the velocity as changed so the server sends the new motion to clients.
                     target.field_6037 = true;
                 }
@@ -103,11 +121,21 @@
 
             // The cooldown is set per item on the server, so all of the player's Air Orb stacks
             // wait 40 ticks.
-            user.method_7357().method_7906(this, 40); // 2 seconds cooldown
+            user.method_7357().method_7906(this, COOLDOWN_TICKS); // 2 seconds cooldown
         }
 
         // The flag passed here is true only on the client side.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // Outward speed for a target at the given horizontal distance: PUSH_AT_CENTER at the user's
+    // spot, PUSH_AT_EDGE at BURST_RADIUS, linear in between, and 0 beyond the radius.
+    static double pushStrength(double distance) {
+        if (distance > BURST_RADIUS) {
+            return 0.0;
+        }
+        double t = Math.max(distance, 0.0) / BURST_RADIUS;
+        return PUSH_AT_CENTER - (PUSH_AT_CENTER - PUSH_AT_EDGE) * t;
     }
 
     @Override
@@ -131,7 +159,9 @@
         // Active Effect
         tooltip.add(class_2561.method_43470("§f§lCYCLONE BURST §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a sudden shockwave of compressed air,"));
-        tooltip.add(class_2561.method_43470("§7sending nearby enemies flying away from you."));
+        tooltip.add(class_2561.method_43470("§7hurling nearby enemies away; the closest fly farthest."));
+        tooltip.add(class_2561.method_43470("§8Radius: " + (int) BURST_RADIUS + " blocks, Cooldown: "
+                + (COOLDOWN_TICKS / 20) + "s"));
         tooltip.add(class_2561.method_43470(""));
 
         // Durability
